The full-screen photo pager fails with bare, context-free exceptions when it is handed bad data. A null image list is accepted silently and only blows up later when the pager counts pages. A page requested for a position the list no longer holds, typically after the list was swapped without notifying the pager, gives a plain index error. A null entry in the list gives a null-pointer crash. A page key that is not a view gives a cast error. Each of these should fail immediately with a message that names the position and list size and points at the likely mistake.

The adapter keeps its pages in an `ArrayList<ImageItem>` that comes in through the constructor or through `setImages`. Neither of them checks what it receives. `getCount` returns `images.size()`, and `instantiateItem` calls `images.get(position)` and reads `imageItem.path`. `destroyItem` casts the page key to `View`. All of the adapter's state flows through these few calls, and each has a way to fail with an exception that says nothing about the adapter.

The most likely real-world failure comes from the contract of `setImages`. Its comment says it swaps the list without notifying the pager, so the caller has to notify it afterwards. If a caller forgets, or calls something in between, the pager can still ask for a position that was valid under the old list. Take an adapter that held five images and is switched to a list of two. If the pager asks for position 3, `images.get(3)` throws the list's own `IndexOutOfBoundsException`. Its message mentions an index and a size but says nothing about photo pages, `setImages` or `notifyDataSetChanged`. With the new lines, the same call throws an `IndexOutOfBoundsException` reading "No photo page at position 3: the adapter holds 2 images. If setImages was called, call notifyDataSetChanged before the pager asks for pages again." The exception type stays the same, so anything catching it by type behaves as before. Only the message becomes useful.

The second case is a list containing a null. For a list of `[item, null]`, instantiating position 1 currently builds a `PhotoView` first, then fetches the null, then dereferences `imageItem.path`. The result is a `NullPointerException` with no position in it, and a view built for nothing. I want this to be an `IllegalStateException` saying "Image list holds null at position 1 of 2". I also want the lookup and its checks to happen before the `PhotoView` is constructed, so a bad position never creates a view. I put the lookup in a private `imageAt(int)` helper rather than inlining two `if` blocks in `instantiateItem`. That keeps the page-building method readable and gives both checks one place that knows the list's size.

I leave a null `path` alone. The adapter hands the path to `loadImageIfWifi` and cannot know whether that loader treats null as "show nothing". Throwing there would turn a possibly blank page into a crash, which is a behaviour change the task does not ask for.

For the list itself, I reject null at the moment it is handed over, in both the constructor and `setImages`. I use a small static `requireImages` helper that takes the caller's name, so the message says whether the constructor or `setImages` got the null. The message also suggests passing an empty list to show no pages. An empty list is the legitimate way to say "nothing to show", and `getCount` already returns 0 for it. The alternative the code suggests is to quietly replace null with an empty list. That would hide the caller's mistake behind a blank pager. Failing fast is in keeping with the other checks. The known caller builds the adapter with its own `images` field, and that field is probably always a real list, so this should not change anything for it.

The constructor also gets a null check on `activity`. Today a null activity goes straight into `Utils.getScreenPix(activity)`, and `instantiateItem` later passes it to `new PhotoView(activity)`. The first probably fails somewhere inside the picker library with a message about display metrics. An `IllegalArgumentException` saying the adapter needs an `Activity` to build its pages is clearer. The check has to come before the assignments and before `getScreenPix`, so it sits at the top of the constructor. The odd one-line assignment of `activity` and `images` stays in the same style, with the images part now going through the helper.

In `destroyItem`, a key that is not a `View` gets an `IllegalArgumentException` naming the position and the key, instead of a `ClassCastException` from the cast to `View`. `instantiateItem` always returns the `PhotoView` itself, and `isViewFromObject` relies on that identity, so the pager should never hand back anything else. A foreign key means something outside the adapter mixed up keys, and the message says so. One subtle change is a null key. The cast of null succeeds, and `removeView(null)` is probably a silent no-op on a `ViewGroup`. Now it throws. The pager never stores null keys, because `instantiateItem` cannot return null, so I accept this as part of treating broken keys as errors.

Nothing else in the class needs to change. `getCount`, `isViewFromObject` and `getItemPosition` keep their behaviour. The header comment stays true about how pages are built, but I extend it with one sentence saying that bad input fails at once with a message naming the position and list size, so the contract is documented where a reader starts. The `setImages` comment gains a sentence about rejecting null, because the old comment implied it accepts anything. The tap forwarding is untouched, since `PhotoTapForwarder` only reads `tapListener`.

Tests should pin down the following:
- Constructing with a null list and calling `setImages(null)` both throw `IllegalArgumentException`, each naming its own entry point.
- A null activity is rejected before any screen metrics are read.
- Shrinking the list with `setImages` and then calling `instantiateItem` with an old position throws `IndexOutOfBoundsException` whose message contains the position, the new size and the hint about `notifyDataSetChanged`.
- A negative position is rejected the same way.
- A null entry gives `IllegalStateException` with the position.
- `destroyItem` with a non-view key throws `IllegalArgumentException`, while the normal round trip of `instantiateItem` and `destroyItem` with the returned `PhotoView` still adds and removes the view.
- An empty list still yields a count of 0 without error.

@@ -2,7 +2,9 @@
  * Pages through full-screen zoomable photos. Each page is a new PhotoView built on demand for one
  * ImageItem; its path goes to the image loader's Wi-Fi-gated load call, and its taps reach
  * tapListener through a PhotoTapForwarder. Pages are added to and removed from the container
- * directly, and the view itself serves as the page key.
+ * directly, and the view itself serves as the page key. Bad input (a null list, a position the
+ * list does not hold, a null item or a key that is not a View) fails at once with a message that
+ * names the position and list size.
  */
 package com.evredor.jxmall.photo;
 
@@ -35,13 +37,27 @@
 
     /**
      * Swaps the list without notifying the pager, so the caller notifies it afterwards.
+     * A null list is rejected here, because the pager would otherwise fail later in getCount
+     * with no hint of where the list came from.
      */
     public void setImages(ArrayList<ImageItem> images) {
-        this.images = images;
+        this.images = requireImages(images, "setImages");
+    }
+
+    private static ArrayList<ImageItem> requireImages(ArrayList<ImageItem> images, String caller) {
+        if (images == null) {
+            throw new IllegalArgumentException(caller
+                    + ": image list must not be null; pass an empty list to show no pages");
+        }
+        return images;
     }
 
     public PhotoPagerAdapter(Activity activity, ArrayList<ImageItem> images) {
-        this.activity = activity;this.images = images;
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "PhotoPagerAdapter needs an Activity to build its PhotoView pages");
+        }
+        this.activity = activity;this.images = requireImages(images, "PhotoPagerAdapter(Activity, ArrayList)");
         DisplayMetrics dm = Utils.getScreenPix(activity);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -54,8 +70,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        ImageItem imageItem = imageAt(position);
         PhotoView photoView = new PhotoView(activity);
-        ImageItem imageItem = images.get(position);
         ImageLoaderHelper.getInstance().loadImageIfWifi(imageItem.path, photoView);
 
         // Each page gets its own forwarder, but all of them read the adapter's current
@@ -79,6 +95,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page key at position " + position
+                    + " is not the View returned by instantiateItem: " + object);
+        }
         container.removeView((View) object);
     }
 
@@ -89,4 +109,18 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    private ImageItem imageAt(int position) {
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("No photo page at position " + position
+                    + ": the adapter holds " + images.size() + " images. If setImages was called,"
+                    + " call notifyDataSetChanged before the pager asks for pages again.");
+        }
+        ImageItem imageItem = images.get(position);
+        if (imageItem == null) {
+            throw new IllegalStateException("Image list holds null at position " + position
+                    + " of " + images.size());
+        }
+        return imageItem;
+    }
 }
